Comment rows in the wall post comments list react only to a tap, so the host screen has no way to offer actions such as deleting or reporting a comment on a long press. Screens should be able to react to a long press on a row, getting the row and its position, while taps work as they do now.

Today the adapter keeps one optional `OnItemClickListener`. The `ViewHolder` constructor wires it to `itemView.setOnClickListener`, which forwards the row view and `getLayoutPosition()`. Nothing listens for a long press. A screen that wants a secondary action on a comment, like a delete or report menu, would have to reach into the views itself, and it cannot do that cleanly from outside the adapter.

I am adding a second optional listener with its own setter and a small interface. It mirrors the tap listener, so the host sets it the same way it sets the tap listener today. I am not widening `OnItemClickListener` with a second method. That would break the anonymous implementation the wall post fragment already creates through `setOnItemClickListener`. A separate interface leaves that caller compiling unchanged. I declare the new interface beside its setter. The row callback reports `getLayoutPosition()`, like the tap callback, so both callbacks report the same position for the same row.

The main edge case is a screen that never sets the long-press listener. In that case `onLongClick` returns false, the press is not consumed, and releasing the finger still ends in the ordinary tap. For example, a long press on the row at position 2 with only a tap listener set still calls `onItemClick(itemView, 2)`, as it does today. With a long-press listener set, the same press calls `onItemLongClick(itemView, 2)` and returns true. That consumes the press, so the tap callback does not also fire. Registering the long-click handler marks the row view as long-clickable even when no listener is set. This does not change what reaches the tap listener.

A test should cover three cases. A long press with a listener set calls it once with the bound row's layout position and does not also deliver a tap. A long press without a listener still falls through to `onItemClick`. Plain taps are unaffected in both cases.

@@ -39,6 +39,7 @@
      */
     private int lastPosition = -1;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public WallPostCommentsAdapter(List<WallPostComment> itemList) {
         this.itemList = itemList;
@@ -46,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     @Override
@@ -131,6 +140,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    if (longClickListener == null) {
+                        // Not consumed, so the press still ends in the normal tap handling.
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         public void clearAnimation() {
